Java code cannot configure a contact selection through ContactSelection.Builder. A call such as setTitle(text) is rejected by the Java compiler as ambiguous, and the same happens for the other five options, so only the defaults can be used from Java. Make all six chained setters callable from Java, each returning the builder. Kotlin code that assigns the builder's properties must keep working without changes, and the default values must stay as they are. The chained setters are what Java developers will rely on, so they should also carry their own documentation.

The Builder offers two ways to set each option. Every option is a public var, for example title, and next to it stands a function such as setTitle that assigns the var and returns the Builder. The first form suits Kotlin, where a caller writes title = something. The second form suits Java, where chained calls on a builder are the usual style.

The trouble is what a public var becomes on the JVM. For title, the Kotlin compiler generates a setter called setTitle that takes a DeferredText and returns void. The handwritten setTitle also takes a DeferredText, but it returns Builder. The two methods have different JVM descriptors because their return types differ, so Kotlin accepts the class without a complaint. The Java language does not use the return type to choose between overloads, however, so javac finds two equally specific candidates and reports the call as ambiguous.

Take new ContactSelection.Builder().setTitle(text) in a Java class. Today javac sees setTitle(DeferredText) returning void and setTitle(DeferredText) returning Builder, and it stops with an ambiguity error. A cast on the argument does not help, since both parameter types are identical. The same pairing exists for errorConfiguration, addContactStep, listEndReachedHint, listEndReachedIcon and addContactNavigationIcon. All six options are therefore affected, and Java cannot set any of them with an ordinary call.

The fix is to hide the generated setter from Java source and leave it in place for everything else. Kotlin has an annotation for exactly this purpose: @set:JvmSynthetic marks the property's setter as synthetic in the class file. The Java compiler ignores synthetic methods when it resolves a call, while Kotlin continues to treat the property as an ordinary var. With the annotation on title, the Java call above has one candidate, the function that returns Builder, so it compiles and the next call can be chained to it. The annotation belongs to the kotlin.jvm package, which is imported by default, so no import is needed.

I considered making the setters private instead. That would also remove the ambiguity, but it would break Kotlin callers. Steps.kt has inline functions named ContactSelection and buildUpon that take a ContactSelection.Builder.() -> Unit block, and such blocks probably assign the properties directly. A block containing title = text has to compile tomorrow as it does today, and with the annotation it does: the assignment still goes through the same setter and stores the same value.

Renaming one side is no better. Giving the generated setters another name with @JvmName would resolve the clash for Java, but Kotlin code already compiled against the Builder would look for the old method and fail to link. Renaming the chained functions would break anyone who calls them from Kotlin and would give Java unusual names. A synthetic setter keeps both its name and its descriptor, so compiled Kotlin callers still find it.

The use-site target matters. Only the setter collides, so only the setter should be synthetic. The getters, such as getTitle, have no competing function, and Java code can usefully read a value back from a builder, so I leave them visible. The annotation must also go on all six properties, because one missed property would leave one chained call ambiguous, and that would surface only when a Java caller tried that particular option.

Once the generated setters are hidden, the chained functions are the only setters a Java developer meets, and they have no documentation of their own at present. I give each a short KDoc comment that names its property and says that the builder is returned. For setErrorConfiguration I also state that the given object replaces all four default values, because the comment on the errorConfiguration property already warns about this and a Java caller may never open it. The class comment explains why the setters are synthetic, so that a property added later gets the same treatment.

Nothing changes at run time. The initial values keep their expressions, including the two icons that resolve a tint in a lambda, and the bodies of the chained functions stay the same. Java code that calls the void setters cannot be broken either, because such a call is already ambiguous. Reflection can still find the generated setters, although they now report themselves as synthetic.

A useful test has to be written in Java, since a Kotlin test compiles with or without the problem. It should chain all six setters on one Builder, check that each call returns that same Builder, and check through the getters that each value was stored. Its compilation is the most important part, because that is what fails today. A small Kotlin test should assign the same six properties in a builder block, to pin down that the property syntax remains available.

@@ -38,18 +38,24 @@
 
     /**
      * Builder to create customized instances of [ContactSelection].
+     *
+     * Kotlin callers can assign the properties, Java callers chain the set functions. Each property
+     * setter is synthetic to hide it from Java: it has the same name and parameter as the matching
+     * set function, so the Java compiler would otherwise reject every such call as ambiguous.
      */
     class Builder {
 
         /**
          * Title as a string resource.
          */
+        @set:JvmSynthetic
         var title: DeferredText = DeferredText.Resource(R.string.retail_payments_contacts_step_title)
 
         /**
          * Defaults for the empty-contacts case. Replacing this object drops all four values, not
          * just the one being changed.
          */
+        @set:JvmSynthetic
         var errorConfiguration: ErrorConfiguration = ErrorConfiguration {
             emptyResultsDrawable = IconResource.Resource(R.drawable.ic_no_contacts)
             emptyResultTitle = DeferredText.Resource(R.string.retail_payments_contacts_step_empty_result_title)
@@ -60,17 +66,20 @@
         /**
          * Nested step built with all AddContact defaults.
          */
+        @set:JvmSynthetic
         var addContactStep: Step = AddContact {
         }
 
         /**
          * An informative label to be displayed on the list end when it is reached.
          */
+        @set:JvmSynthetic
         var listEndReachedHint: DeferredText = DeferredText.Resource(R.string.retail_payments_contacts_step_list_end_message)
 
         /**
          * The icon to be displayed on the list end when it is reached.
          */
+        @set:JvmSynthetic
         var listEndReachedIcon: IconResource = IconResource.Resource(R.drawable.backbase_ic_check_circle) {
             // The tint comes from the colorSuccess theme attribute resolved with the lambda's
             // argument, not from a fixed colour, so it follows the active theme.
@@ -80,23 +89,43 @@
         /**
          * Icon for the navigation arrow displayed on the "add contact" action element.
          */
+        @set:JvmSynthetic
         var addContactNavigationIcon: IconResource = IconResource.Resource(R.drawable.ic_baseline_add_24) {
             setTint(TextColor.AttributeColor(R.attr.colorTextSupport).resolveColor(it))
         }
 
+        /**
+         * Sets the [title] and returns this builder.
+         */
         fun setTitle(title: DeferredText): Builder = apply { this.title = title }
 
+        /**
+         * Sets the [errorConfiguration] and returns this builder. The given object replaces all four
+         * default values.
+         */
         fun setErrorConfiguration(errorConfiguration: ErrorConfiguration): Builder =
             apply { this.errorConfiguration = errorConfiguration }
 
+        /**
+         * Sets the [addContactStep] and returns this builder.
+         */
         fun setAddContactStep(addContactStep: Step): Builder = apply { this.addContactStep = addContactStep }
 
+        /**
+         * Sets the [listEndReachedHint] and returns this builder.
+         */
         fun setListEndReachedHint(listEndReachedHint: DeferredText): Builder =
             apply { this.listEndReachedHint = listEndReachedHint }
 
+        /**
+         * Sets the [listEndReachedIcon] and returns this builder.
+         */
         fun setListEndReachedIcon(listEndReachedIcon: IconResource): Builder =
             apply { this.listEndReachedIcon = listEndReachedIcon }
 
+        /**
+         * Sets the [addContactNavigationIcon] and returns this builder.
+         */
         fun setAddContactNavigationIcon(addContactNavigationIcon: IconResource): Builder =
             apply { this.addContactNavigationIcon = addContactNavigationIcon }
 
